A successful refresh hands the whole returned list to onCommentsRefreshed, but it records only the first twenty comments as loaded. For a topic that returns 50 comments, the screen shows 50 while loadedCount says 20. hasMore and visible also follow only the server flag, so they can say nothing is left even though the topic was cut short. The refresh should deliver only the first page it counts as loaded and report that more comments exist when it truncated. totalCount should keep counting everything returned. The topic's bookkeeping and what the user sees would then agree.

On type 0 the listener walks parseResult.items and copies up to maxNumber (20) comments into a list called addings. It then never uses that list. The topic gets loadedCount = Math.min(maxNumber, commentList.size()) and totalCount = commentList.size(). The callback, however, receives commentList itself together with parseResult.hasMore, and topic.visible is set to the same server flag. The code's own comment admits the split: 50 comments give loadedCount 20 while all 50 are passed on. The cap is clearly meant, because both addings and loadedCount were built around it. It just never reaches the call that matters.

I have two ways to make the state agree. I could drop the cap and set loadedCount to the full size, or I could deliver the capped page. The file already spends a loop and a min() on the cap, and loadedCount is what later paging probably relies on, so I keep the cap and fix the hand-off. Whoever paginates after a refresh probably reads loadedCount and timestamp from the topic. That still has to be checked in the repository. Either way, the delivered list should match loadedCount rather than contradict it.

Once the list is cut short, hasMore can no longer simply echo the server. If the server returns 50 comments with hasMore false and we show 20, telling the UI there is nothing more would hide 30 comments with no way to reach them. So the effective flag becomes parseResult.hasMore || the page is shorter than the returned list. That flag goes to the callback and to topic.visible, so visible keeps mirroring the hasMore the UI receives, and I update the comment that says so. totalCount keeps counting everything returned, because it describes what the server produced, not what fits on the page.

I move the page building into a small static helper and give the cap a class constant in place of the local maxNumber. The helper sizes its ArrayList up front and copies indices 0 to count-1 in their original order. That replaces the loop that visited every element only to test i < maxNumber. The topic updates move into a private method fed with the timestamp, loaded count, total count and effective hasMore. The type 0 branch then reads as parse, build page, decide hasMore, record, log, deliver. The three tagged log lines stay where they were relative to parsing and the hand-off: refresh_ok before parsing, parse_ok at the start of the branch, before_show just before the callback. The lastUpdate string and the nidList.clear() are unchanged, only relocated. The field order of assignments stays as it was, so a reader of the topic mid-update sees nothing new.

The error paths are untouched. A parse failure or a result that is not an ItemResult still ends in ParseException2 plus reportThrowable. Type 6 still ends in DataException, and any other type in ErrorCodeException, each followed by reportCode. None of these paths touch the topic, and that remains true because the new helper runs only inside the type 0 branch.

Consider two examples. With 7 comments and server hasMore false, the code today gives loadedCount 7, totalCount 7, and a callback with 7 comments and hasMore false. It leaves visible false. The new lines give exactly the same, because the page holds all 7 and the effective flag stays false. With 50 comments and server hasMore false, today's result is loadedCount 20, totalCount 50, a callback with 50 comments, hasMore false, and visible false. Afterwards it is loadedCount 20, totalCount 50, a callback with 20 comments, hasMore true, and visible true. With 50 comments and server hasMore true, only the delivered list changes, from 50 to 20.

The edge cases are the boundaries. Exactly 20 comments gives a full page with no truncation, so hasMore stays whatever the server said. 21 gives a page of 20 and forces hasMore true. An empty list gives an empty page, loadedCount 0 and totalCount 0. A null items list would still throw, as it does today, since I am not changing how the result is validated.

Callers notice a shorter list and a hasMore that can be true where it used to be false. The repository only constructs the listener with this, the topic and the handler, and that constructor is unchanged. The header comment, which says the whole list goes to onCommentsRefreshed, has to be corrected, and so does the worked-case comment in the branch.

A test should feed 7, 20, 21 and 50 comments with both server flag values. For each it should assert the size of the list given to onCommentsRefreshed, the hasMore argument, and the topic's loadedCount, totalCount and visible. It should also check that the page keeps the first comments in order, and that type 6 and other types still leave the topic unmodified.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of a refresh for one InfoTopic, which FeedResponseParser turns into an
  * ItemResult. On type 0 the topic's counts, timestamp, update time and visibility are reset from
- * the result, and the whole list goes to onCommentsRefreshed. A parse failure, type 6 or any other
+ * the result, and the first page of comments goes to onCommentsRefreshed, with hasMore also set
+ * when the returned list was longer than that page. A parse failure, type 6 or any other
  * type instead ends in onLoadError, with ParseException2, DataException or ErrorCodeException in
  * turn. Tagged log lines mark the arrival, the successful parse and the moment before the
  * hand-off.
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 class TopicRefreshListener extends StringResponseListener{
+    
+    // Number of comments handed to the callback, and counted as loaded, after a refresh.
+    static final int MAX_REFRESH_COUNT = 20;
     
     private final InfoTopic topic;
     private final InfoTopicCallback callback;
@@ -48,28 +52,15 @@
         }
         if (parseResult.type == 0) {
             AppLog.logTagged("info", topic.id, "parse_ok");
-            ArrayList<Comment2> addings = new ArrayList<Comment2>();
-            String nextTimestamp  = parseResult.timestamp;
             ArrayList<Comment2> commentList = parseResult.items;
-            int maxNumber = 20;
-            for (int i = 0; i<commentList.size(); i++) {
-                Comment2 comment = commentList.get(i);
-                if (i < maxNumber) {
-                    addings.add(comment);
-                }
-            }
+            ArrayList<Comment2> addings = firstPage(commentList);
+            // More is available when the server says so or when the page had to cut the list short.
+            boolean hasMore = parseResult.hasMore || addings.size() < commentList.size();
             // Worked case: 7 comments give loadedCount 7 and totalCount 7; 50 give loadedCount 20
-            // and totalCount 50, though all 50 are still passed to the callback.
-            topic.loadedCount = Math.min(maxNumber, commentList.size());
-            topic.timestamp = nextTimestamp;
-            topic.lastUpdate = System.currentTimeMillis()+"";
-            // nidList is emptied on every successful refresh.
-            topic.nidList.clear();
-            topic.totalCount = commentList.size();
-            // visible mirrors hasMore, so it turns false once the result reports no further pages.
-            topic.visible = parseResult.hasMore;
+            // and totalCount 50, only the first 20 are passed to the callback and hasMore is true.
+            applyRefresh(parseResult.timestamp, addings.size(), commentList.size(), hasMore);
             AppLog.logTagged("info", topic.id, "before_show");
-            callback.onCommentsRefreshed(topic, commentList, parseResult.hasMore, true);
+            callback.onCommentsRefreshed(topic, addings, hasMore, true);
         } else if (parseResult.type == 6) {
             callback.onLoadError(topic, new DataException());
             reportCode(parseResult.type);
@@ -78,4 +69,32 @@
             reportCode(parseResult.type);
         }
     }
+    
+    /**
+     * Returns the first MAX_REFRESH_COUNT comments of the list, in their original order.
+     */
+    private static ArrayList<Comment2> firstPage(ArrayList<Comment2> commentList) {
+        int count = Math.min(MAX_REFRESH_COUNT, commentList.size());
+        ArrayList<Comment2> page = new ArrayList<Comment2>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(commentList.get(i));
+        }
+        return page;
+    }
+    
+    /**
+     * Resets the topic from a successful refresh: loaded is the size of the delivered page,
+     * total the size of the whole returned list.
+     */
+    private void applyRefresh(String nextTimestamp, int loaded, int total, boolean hasMore) {
+        topic.loadedCount = loaded;
+        topic.timestamp = nextTimestamp;
+        topic.lastUpdate = System.currentTimeMillis()+"";
+        // nidList is emptied on every successful refresh.
+        topic.nidList.clear();
+        topic.totalCount = total;
+        // visible mirrors the hasMore given to the callback, so it turns false only when the
+        // result reports no further pages and nothing was cut from the delivered page.
+        topic.visible = hasMore;
+    }
 }
